Code that needs an Activity on screen can only ask for the current one at the moment it runs. If none is set, it has to give up or keep asking, because nothing says when one arrives or goes away. Let interested code register to be told when the current Activity becomes a different one, including when it is cleared, and let it unregister again. Setting the same Activity twice should not count as a change, and registering should not replay the present value. With nobody registered, setting and reading the current Activity must work as today.

The current Activity lives in a static WeakReference. The last line of setCurrentActivity wraps its argument in a fresh WeakReference, and getCurrentActivity unwraps it, answering null when the slot was never filled. That is a pure pull model: a reader learns the value at the instant it asks and nothing about what happens afterwards.

The need shows in how the value is used. The push helper checks that getCurrentActivity is not null before it shows its authorisation fragment, and the SDK proxy sets the slot with an Activity and later clears it with null if that Activity is still the current one. When the push check runs while the slot is empty, that branch is simply not taken. Such code has no way to be called back when an Activity turns up, short of polling.

The setter is the natural place to solve this, since every write to the slot goes through that assignment. I add a small listener interface with one method that receives the new current Activity, or null when it is cleared, plus a way to add and remove listeners. The platform's own Application lifecycle callbacks are an alternative, but they report what the system does with every Activity, not what was put into this slot. Callers care about what getCurrentActivity will answer, so the notification should come from the same source.

What counts as a change needs care. The setter builds a new WeakReference on each call, so comparing the references themselves would report a change every time. I compare the Activities: the incoming one against what getCurrentActivity answers just before the slot is replaced. Take an Activity A set twice in a row. Under the present lines the second call just makes a second WeakReference to A and nobody learns anything from either call. Under the new lines the first call reports A once, the second finds A already current and reports nothing, and the slot still ends up holding a fresh reference to A.

Now take A followed by null, which is the clearing path. At present getCurrentActivity goes from A to null silently. With the new lines the incoming null differs from A, so the slot is replaced and each listener receives null. A second null straight after that equals what the getter answers, so it stays quiet. A first call with null, before anything was set, is quiet too, because the getter answers null for an unset slot.

The weak reference leaves one odd case. If A is collected while it is still in the slot, nothing runs at that moment, so listeners are not told. A later null then looks like no change, and they are not told then either. I accept that and say so in the interface comment, because detecting collection would need a reference queue and something to drain it. It also should not matter in the clearing path I know of, since that caller compares its own live Activity with the current one before it passes null.

Order matters inside the setter. The slot is replaced first and the listeners are called after it, so a listener that calls getCurrentActivity gets the same Activity it was just handed. If a listener itself sets another Activity, the nested call runs through all listeners with the newer value. Without a check, the outer loop would then carry on and hand the older value to those remaining, leaving them with a stale last word. So before each call the loop compares the value it is delivering with the current one and stops if they differ.

For storage I use CopyOnWriteArrayList. The likeliest use is a one-shot listener that waits for a non-null Activity and removes itself inside the callback, and iterating a snapshot makes that safe. It also has addIfAbsent, so registering the same listener twice leads to one call per change. Writes are rare and the list is short, so the copying costs little. Null is ignored on registration, because a stored null would otherwise blow up much later, inside an unrelated setCurrentActivity call.

Listeners are held strongly, unlike the Activities. Weak listeners would be tempting in a class that is careful about leaks, but an anonymous listener that nobody else holds could then vanish before its Activity arrived, which defeats the purpose. The price is that a listener which captures an Activity keeps it alive until it is removed, so the comment on registration says that plainly. Registration does not replay the present value either; a caller that wants it can ask the getter.

For existing callers the signatures stay as they are, and with an empty list the setter does one extra read and comparison. Once somebody registers, setCurrentActivity runs their callbacks synchronously on the calling thread, probably the main one, and an exception from a listener reaches the caller of the setter. I do not swallow it, since hiding a listener's bug here would only make it harder to find. When PatchProxy takes the call over, the setter returns early as it does now, and no listener is called. The new methods do not ask PatchProxy themselves, because I have no method numbers to give them and should not invent any.

A test should pin down that A, A, B, null yields exactly A, B, null to a listener, and that getCurrentActivity inside the callback equals the argument. It should also cover a listener that removes itself during a callback without disturbing the others, a double registration that gives single calls, and a listener that sets another Activity, after which every listener's last value is the newer one. Since the state is static, each test has to remove its listeners and clear the slot when it ends.

@@ -3,7 +3,8 @@
  * setters fill them and the getters read them back. Both activities are held through
  * WeakReference, so a getter returns null if its setter was never called or once the Activity has
  * been collected. Each accessor first asks PatchProxy and returns its result when the call is
- * supported.
+ * supported. A change of the current Activity is also reported to the registered listeners, which
+ * are held strongly until they are removed.
  */
 package com.obratix.android.uo.utils;
 
@@ -15,8 +16,23 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUtils {
+
+	/**
+	 * Told when setCurrentActivity puts a different Activity in place. The collection of an
+	 * Activity that is still current is not reported.
+	 */
+	public interface CurrentActivityListener {
+		/**
+		 * Runs on the thread that called setCurrentActivity; an exception thrown here reaches that
+		 * caller.
+		 *
+		 * @param activity the new current Activity, or null when it was cleared
+		 */
+		void onCurrentActivityChanged(Activity activity);
+	}
 
 	/**
 	 * Strong static reference, null until setApplication is called; it lives as long as the class
@@ -34,6 +50,11 @@
 	 */
 	private static WeakReference<Activity> hostActivity;
 	private static WeakReference<Activity> currentActivity;
+	/**
+	 * Copy-on-write so that a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners =
+			new CopyOnWriteArrayList<CurrentActivityListener>();
 
 	public static Application getApplication() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3895, new Class[0], Application.class);
@@ -96,6 +117,24 @@
 	}
 
 	/**
+	 * Registers a listener for later changes of the current Activity; the present value is not
+	 * replayed. Adding the same listener again has no effect, and null is ignored. The listener is
+	 * held strongly, so one that refers to an Activity must be removed in time.
+	 */
+	public static void addCurrentActivityListener(CurrentActivityListener listener) {
+		if (listener != null) {
+			currentActivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. May be called from the callback.
+	 */
+	public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+		currentActivityListeners.remove(listener);
+	}
+
+	/**
 	 * 设置当前activity
 	 */
 	public static void setCurrentActivity(Activity activity) {
@@ -103,6 +142,22 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		// Compare the activities, not the references: every call creates a new WeakReference.
+		boolean changed = activity != getCurrentActivity();
+		// Replaced before the listeners run, so that getCurrentActivity agrees with their argument.
 		currentActivity = new WeakReference<Activity>(activity);
+		if (changed) {
+			notifyCurrentActivityChanged(activity);
+		}
+	}
+
+	private static void notifyCurrentActivityChanged(Activity activity) {
+		for (CurrentActivityListener listener : currentActivityListeners) {
+			// A listener may have set another Activity; the nested call has then told everyone.
+			if (activity != getCurrentActivity()) {
+				return;
+			}
+			listener.onCurrentActivityChanged(activity);
+		}
 	}
 }
